The card job test only checks the case where both the balance and the room electricity are low and two notices appear. Nothing checks that the job keeps quiet when a reading is fine. A job that always posted both notices, or that posted the electricity notice whenever the balance was low, would still pass. I want coverage for a low balance alone, low electricity alone, and both readings ample. Each case should assert the exact number of notices and which page each one opens, so that a wrongly posted notice fails the test.

Today the card job test seeds one student with a balance of "5.00" and one room with "3.5" kWh. It saves the credentials and the room info the job reads, starts `ECardJobService` with null parameters, and polls the main looper until the shadow notification manager holds two notices. It then pairs each notice text with the `urlNum` of its content intent and asserts that both expected pairs are present. It also asserts that `ja2.E()` returns "3.5", which the comment ties to what TestFeeActivity shows. That is a good check of the alarm path, but it is the only path covered. The comment above the test states the conditions as "Balance 5.00 ≤ 6 and electricity 3.5 ≤ 7". The other side of each condition, where the reading is fine and no notice should appear, is never exercised.

This gap matters for a background job. Users get these notices unprompted, so a spurious "寝室电剩余…度" every time the job runs would be a real defect. The current assertions would not catch it. A job that posted both notices unconditionally satisfies `texts.size() == 2` and both `contains` checks with the seeded values.

The wait loop is what makes the missing cases awkward. It stops on `shadowOf(manager).size() < 2`, a fixed count of two. For a case that expects one notice or none, that condition never becomes false before the 200 rounds run out. Copying the test would therefore cost about 10 s per case. Worse, it would not show whether the job had actually finished reading before the count was asserted. The test needs a completion signal that does not depend on a notice being posted.

The test already has that signal. It asserts `ja2.E()` equals the seeded kWh after the run, so the job stores the electricity reading it fetched. That reading is probably stored whether or not the reading is low, since it feeds the fee page. This still has to be checked for the ample case. If it holds, I can wait until the expected number of notices is present and `ja2.E()` equals the seeded kWh. At that point the job has done its electricity read and posted what it was going to post on that side.

Stopping as soon as the expected count is reached is not enough for the one-notice and zero-notice cases. A surplus notice arriving a moment later would slip past. So after the wait I idle a short fixed number of further rounds before collecting the notices. I keep that count in a constant, `SETTLE_ROUNDS`, set to 20 rounds of 50 ms, so the settle window is about one second. A surplus notice then lands inside the window and the exact size assertion fails. The alternative is to run out the full 10 s window for every negative case. That would make three new tests cost about 30 s and still prove nothing more.

I considered polling `shadowOf(service).getIsJobFinished()` as the course test does. Whether the card job calls `jobFinished` at all is not something this test establishes. Unlike the course job, its `onStartJob` result is not asserted here. The kWh reading is already an accepted observable of this job, so I rely on that instead.

With the wait generalised, the seeding and the run-and-collect steps are the same for every case except the two values. I pull them into a `seedCard(balance, kwh)` helper and a `runCardJob(expected, kwh)` helper. The latter returns the "text → urlNum" strings exactly as the existing loop builds them. The comments that explain the saved credentials, the matching room ids, the polling and the urlNum pairing move with the code they describe. The polling comment also has to say what the loop now waits for. The existing test then calls `seedCard("5.00", "3.5")` and `runCardJob(2, "3.5")`. It keeps every assertion it has: size two, both exact texts with urlNum 14 and 1001, and `ja2.E()` equal to "3.5".

For the existing case the results stay the same and the wait gets slightly stricter. Under the present lines the loop can stop once two notices exist, and the `ja2.E()` check happens afterwards. Under the new lines the loop waits for two notices and "3.5" in `ja2.E()`, then settles about one more second. If only the kWh were late, the old test would fail on the final assert. The new one waits for it instead, with the same 200-round ceiling.

The three new cases pick values well clear of the limits, because the exact boundary rule is not visible here. The notice text says "<6.0" while the test's own comment writes "≤ 6", and pinning equality at 6.0 or 7 would assert something I cannot support. A balance of "50.00" and "30.0" kWh are plainly ample. A balance of "5.00" and "2.0" kWh are plainly low. I write the kWh values with one decimal so the check holds whether the job keeps the string as read or formats a parsed number. "3.5" already shows both would print that way, and "30.0" and "2.0" behave the same.

Take low balance with ample electricity: "5.00" and "30.0". The loop stops once one notice is posted and `ja2.E()` is "30.0", then it settles. The assertions are size one, the text "校园卡剩余金额为5.00元<6.0，不能乘坐校车 → 14", and the kWh "30.0" kept. Under the present lines this input has no test, and a job that also posted "寝室电剩余30.0度" would go unnoticed. Under the new lines that extra notice makes the size two and the test fails.

Take both ample: "50.00" and "30.0". With `expected` at zero, the count part of the wait holds at once, so the loop runs until `ja2.E()` reads "30.0" and then settles. Then it asserts an empty list. If the balance check happened to finish after the electricity read, the settle second is what gives it time to show a wrong notice. That is a timing margin, not a proof, but it matches how the existing test already depends on polling.

The electricity-only case uses "50.00" and "2.0". It expects exactly "寝室电剩余2.0度 → 1001", which also confirms that the kWh in the text is the seeded one rather than a stale value from another case. Two of the cases both seed "30.0", so a reading left in `ja2.E()` by an earlier test is not ruled out from satisfying the wait early.

No production code or visible names change. `SETTLE_ROUNDS` and the two helpers are private to the test class. No new imports are needed, because `Notification`, `NotificationManager`, `ArrayList` and `List` are already imported and are still used inside the helper. The header comment says the card job turns low readings into two notifications. I extend it to mention the single-notice and no-notice cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's scheduled background jobs: starting MainActivity registers the card, course and
  * library jobs. The day-widget and course job services finish and schedule their next run, and the
- * card job turns a seeded low balance and low electricity reading into two notifications. Job
+ * card job turns a seeded low balance and low electricity reading into two notifications, a single
+ * low reading into only its own notice and ample readings into none. Job
  * services run through Robolectric with null parameters, and asynchronous work is drained by
  * idling the main looper.
  */
@@ -48,6 +49,8 @@
     @Rule
     public final StandIns standIns = new StandIns();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Extra 50 ms idle rounds after the wait, so that a notice beyond the expected count still shows up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void startSchedulesCardCourseAndLibraryJobs() {
@@ -99,31 +102,76 @@
     public void cardJobPostsBalanceAndElectricityNotices() throws Exception {
         // A balance of 5.00 is below the 6.0 limit quoted in the expected notice, so a balance
         // notice is due.
-        standIns.server.school.student("320200000001", "pw", "李华").balance = "5.00";
-        standIns.server.school.room("1_1", "本部", "b1", "一号楼", "f1", "1层", "r1", "101", "3.5");
+        seedCard("5.00", "3.5");
+        List<String> texts = runCardJob(2, "3.5");
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("校园卡剩余金额为5.00元<6.0，不能乘坐校车 → 14"));
+        assertTrue(texts.toString(), texts.contains("寝室电剩余3.5度 → 1001"));
+        assertEquals("3.5", ja2.E()); // what TestFeeActivity shows when it opens
+    }
+
+    /** Balance 5.00 is low but 30.0 kWh is ample: only the balance notice, and the kWh is still kept. */
+    @Test
+    public void cardJobPostsOnlyBalanceNoticeWhenElectricityIsAmple() throws Exception {
+        seedCard("5.00", "30.0");
+        List<String> texts = runCardJob(1, "30.0");
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.toString(), texts.contains("校园卡剩余金额为5.00元<6.0，不能乘坐校车 → 14"));
+        assertEquals("30.0", ja2.E());
+    }
+
+    /** Balance 50.00 is ample but 2.0 kWh is low: only the electricity notice, opening the fee page. */
+    @Test
+    public void cardJobPostsOnlyElectricityNoticeWhenBalanceIsAmple() throws Exception {
+        seedCard("50.00", "2.0");
+        List<String> texts = runCardJob(1, "2.0");
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.toString(), texts.contains("寝室电剩余2.0度 → 1001"));
+        assertEquals("2.0", ja2.E());
+    }
+
+    /** Balance 50.00 and 30.0 kWh are both ample: no notice at all. */
+    @Test
+    public void cardJobPostsNothingWhenBalanceAndElectricityAreAmple() throws Exception {
+        seedCard("50.00", "30.0");
+        List<String> texts = runCardJob(0, "30.0");
+        assertEquals(texts.toString(), 0, texts.size());
+        assertEquals("30.0", ja2.E());
+    }
+
+    /** Seeds the test student's balance and the saved room's kWh, and saves what the card job reads. */
+    private void seedCard(String balance, String kwh) {
+        standIns.server.school.student("320200000001", "pw", "李华").balance = balance;
+        standIns.server.school.room("1_1", "本部", "b1", "一号楼", "f1", "1层", "r1", "101", kwh);
         // The job logs in with these saved credentials and reads the room from this saved info,
         // whose area, building, floor and room ids match the seeded room.
         Utils.saveUserInfo(ctx, "my_user_password", "320200000001", "pw");
         Utils.saveInfo(ctx, "ZhxgInfo", "LzuUsrInfoFee",
                 "{\"itemNum\":\"2\",\"areano\":\"1_1\",\"buildingno\":\"b1\",\"floorno\":\"f1\",\"roomno\":\"r1\"}");
+    }
 
+    /** Runs the card job and returns every posted notice as its text paired with its urlNum. */
+    private List<String> runCardJob(int expected, String kwh) throws InterruptedException {
         Robolectric.setupService(ECardJobService.class).onStartJob(null);
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 200 times at 50 ms each (about 10 s) until both notifications are posted.
-        for (int i = 0; i < 200 && shadowOf(manager).size() < 2; i++) {
+        // Polls up to 200 times at 50 ms each (about 10 s) until the expected notices are posted
+        // and the seeded kWh has been kept, then idles SETTLE_ROUNDS more times so that a notice
+        // beyond the expected count would still be collected.
+        for (int i = 0; i < 200 && (shadowOf(manager).size() < expected || !kwh.equals(ja2.E())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Each notice text is paired with the urlNum of its content intent, so the two
+            // Each notice text is paired with the urlNum of its content intent, so the
             // expectations also check which page each notice opens (14 and 1001).
             texts.add(n.extras.getString(Notification.EXTRA_TEXT) + " → "
                     + shadowOf(n.contentIntent).getSavedIntent().getIntExtra("urlNum", 0));
         }
-        assertEquals(texts.toString(), 2, texts.size());
-        assertTrue(texts.toString(), texts.contains("校园卡剩余金额为5.00元<6.0，不能乘坐校车 → 14"));
-        assertTrue(texts.toString(), texts.contains("寝室电剩余3.5度 → 1001"));
-        assertEquals("3.5", ja2.E()); // what TestFeeActivity shows when it opens
+        return texts;
     }
 }
